When the follower/following screen's layout lacks required views, the exception thrown while building its view binding names only the first one. If two or more are absent, the message understates the problem: whoever repairs the layout fixes one id, runs again and hits the next. The failure should name every required view that is missing, in the order they are checked. With exactly one view missing, the message text must stay as it is today; with several, it may use a plural wording. The exception type, the successful result and the handling of wrongly typed views must not change.

For type 0 the code inflates the layout and looks up four children in nested checks: loading view, recycler view, refresh view, title bar. A mutable `id` is set before each lookup, and the first null drops out of the nesting. The code then resolves whatever `id` holds at that point and throws a `NullPointerException` reading "Missing required view with ID: " plus that one resource name.

That works when a single view is absent and misleads when more are. The nesting means the later children are never looked up after the first null, and a single integer could not carry more than one answer anyway. The singular message therefore reads as if everything else were in order, though the code has not checked. Someone editing the layout, or adding a variant of it, has to build and open the screen once per missing view.

Take a layout without the recycler view and the title bar. At present the loading view is found, `id` becomes `ViewIds.recyclerView`, the lookup gives null, and the message names only that resource. The title bar is never tried. After the change the same layout produces "Missing required views with IDs: " followed by the resource names of `ViewIds.recyclerView` and `ViewIds.titleBar`, separated by a comma and a space. If only the refresh view is missing, both versions give "Missing required view with ID: " and the name of `ViewIds.refreshView`, character for character the same.

I considered flattening the nesting, so that all four lookups run first and the nulls are judged afterwards. It reads well, but it moves the casts. Today each child is cast as it is looked up, so a wrongly typed recycler view raises a `ClassCastException` if the loading view is present, and is never reached if the loading view is missing. With flat casts at lookup, that second case would turn from a missing-view report into a cast failure. Deferring the casts would shift the opposite combination. Neither shift is wanted, so the nested checks keep their order and their casts.

Instead, the full answer is worked out only once the failure is certain. When the code falls out of the nesting, a private helper goes through the four ids, keeps those whose lookup gives null, and resolves their names. It needs only a null test and no cast, so a wrongly typed child further down cannot disturb the report. The successful path does the same four lookups as before, and the repeated search costs something only when the screen is about to fail anyway.

With that in place the mutable `id` has no purpose, so each lookup can pass its own constant directly. The comment explaining why `id` is reassigned goes with it, and the comment above the throw has to describe the new behaviour. The file's opening comment also says that the exception names "that id", which would no longer be true, so it needs to say that every missing id is named.

The price is that the four ids now stand in two places. If a fifth required view were added to the nesting but not to the helper's list, a layout lacking only that view would give the plural message with no names after it. I accept that for four fixed ids and put a comment on the helper asking for the two to be kept in step. The list cannot be empty as things stand, because the throw is reached only after one of these same lookups has returned null on the same inflated view.

A test should pin down three cases: one view missing gives the exact singular text; two non-adjacent views missing, such as the recycler view and the title bar, gives both names in lookup order; and all four missing gives all four. Each should be a `NullPointerException`. A complete layout should still return the binding. It is also worth covering a missing loading view together with a wrongly typed recycler view, which must still end in the missing-view message. The branch for other types is untouched and still passes `activity.fromType == 1` on.

@@ -1,9 +1,8 @@
 /*
  * Function object for the follower/following activity that returns one of two objects depending on
  * type. Type 0 inflates the screen layout and builds its view binding, checking four child views
- * in turn and tracking the id of the one being checked. If any of them is missing, it throws an
- * exception that names that id. Any other type builds the adapter arguments from the activity's
- * fromType.
+ * in turn. If any of them is missing, it throws an exception that names every missing id, not only
+ * the first one. Any other type builds the adapter arguments from the activity's fromType.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -31,21 +30,19 @@
                 val view = activity.layoutInflater.inflate(
                     LayoutResIds.me_activity_follower_and_following, null, false
                 )
-                // id is reassigned before each lookup so that, on failure, it still holds the id
-                // of the first view that was not found.
-                var id = ViewIds.loadingView
                 // Nested checks run in order: loading view, recycler view, refresh view, title
                 // bar; the first null skips the rest.
-                val loadingView = ViewBindings.findChildViewById<View>(view, id) as CommonLoadingView?
+                val loadingView =
+                    ViewBindings.findChildViewById<View>(view, ViewIds.loadingView) as CommonLoadingView?
                 if (loadingView != null) {
-                    id = ViewIds.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                    val recyclerView =
+                        ViewBindings.findChildViewById<View>(view, ViewIds.recyclerView) as RecyclerView?
                     if (recyclerView != null) {
-                        id = ViewIds.refreshView
-                        val refreshView = ViewBindings.findChildViewById<View>(view, id) as SwipeRefreshLayout?
+                        val refreshView =
+                            ViewBindings.findChildViewById<View>(view, ViewIds.refreshView) as SwipeRefreshLayout?
                         if (refreshView != null) {
-                            id = ViewIds.titleBar
-                            val titleBar = ViewBindings.findChildViewById<View>(view, id) as CommonTitleBar?
+                            val titleBar =
+                                ViewBindings.findChildViewById<View>(view, ViewIds.titleBar) as CommonTitleBar?
                             if (titleBar != null) {
                                 return FollowerAndFollowingBinding(
                                     view as ConstraintLayout, recyclerView, refreshView, loadingView, titleBar
@@ -54,10 +51,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; e.g. if refreshView is missing, id is
-                // still ViewIds.refreshView and the message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when a lookup returned null. The checks above stop at the first gap,
+                // so the message goes through all four views again to name each missing one.
+                throw NullPointerException(missingViewsMessage(view))
             }
 
             else -> {
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    // Names every required view that the layout lacks, in lookup order. Keep these ids in step
+    // with the lookups in invoke().
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = listOf(
+            ViewIds.loadingView,
+            ViewIds.recyclerView,
+            ViewIds.refreshView,
+            ViewIds.titleBar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+    }
 }
